The weights onboarding shows a row of progress bars, but they can only be looked at. Someone on the fourth exercise who wants to correct the first must press back several times. Tapping the bar of an earlier step should take the user straight back to it, with the same effect as pressing back that many times: selections on the steps left behind are cleared, and Skip is available again. Bars for the current and later steps should not react. After any return, including an ordinary back press, the bars must match the step on screen, which they currently do not.

The progress row is purely an indicator today. The click listeners set up here cover the back and skip buttons, and nothing reacts to a tap on a bar. The only way to an earlier segment is the back path, which clears one selection and pops one entry per press. For a flow with a video and five exercises, correcting an early answer from a late step is tedious, and the bars already look like the natural place to do it.

Before making the bars interactive I have to deal with how the back path refreshes them. It calls `popBackStack()` and then immediately asks `findFragmentById` for the fragment in the container, under a comment saying this displays the previous segment. But `popBackStack()` only queues the pop, so at that moment the container still holds the segment being left, and `updateProgressBarForSegment` is called with that one. The row stays a step ahead of the screen. That is a cosmetic fault while the bars are passive, but a misleading one once they decide what can be tapped.

Take a user on the segment with ordinal 4 who presses back. Under the present lines the lookup returns the segment with ordinal 4 again, so bars 0 to 4 are filled and bar 5 is at 0, exactly as before the press. With `popBackStackImmediate()` the pop has finished when the lookup runs, the segment has ordinal 3, bars 0 to 3 are filled, and bars 4 and 5 are at 0.

For the tap itself I go back one segment at a time until the container holds the wanted one. From ordinal 4, a tap on the bar at index 1 clears and pops 4, 3 and 2, and stops when the current ordinal is 1. The selection of segment 1 is kept, just as it is after three back presses. Today that tap does nothing at all.

The obvious alternative is a single pop to a chosen back stack entry. That needs a reliable mapping from bar index to entry, and position alone does not give one: if the flow starts without the video, entry 0 is the first exercise rather than the video. It would also need a separate list of the selections to clear. Popping stepwise reuses `clearInputForSegment` while each leaving segment is current, so the rule that already governs back also governs the tap. The cost is that intermediate fragments briefly come back, which for so few steps I accept.

The stop condition lives in one small function, `isPastSegment`. It answers false when one entry or fewer remains, so a tap can never empty the container or close the modal; closing stays the job of back. Otherwise it compares the current ordinal with the index. A container whose segment is null counts as past every bar, because the closing screen may not carry a segment, and a tap from there should still work.

If an exercise was never shown, the loop lands on the nearest earlier segment that is on the stack, because it stops at the first ordinal not greater than the index. From the closing screen with only the segment of ordinal 1 below it, a tap on bar 3 ends on segment 1. That seems a better answer than refusing the tap or opening a step the flow skipped.

Clickability follows the current segment too. `updateProgressBarForSegment` makes a bar clickable only when its index is below the segment's ordinal, so the current and later bars do not take clicks or present themselves to accessibility services as actionable. `setOnClickListener` turns clickability on as a side effect, so I switch it off again right after attaching each listener; the first segment update then sets the real state. The handler still checks `isPastSegment` itself, which keeps it harmless if it is ever reached with nothing to return to.

The remaining effects match a back press. The video is stopped before anything is popped, and the skip button is shown again afterwards, since the final screen hides it. Both paths share the pop and the refresh, so they cannot drift apart. Back with one entry or fewer still closes the modal through the same branch.

The current segment is now needed in several places: skip, clearing, the refresh and the new check. Skip, back and clearing each repeat the same lookup and cast, so I put it in a private `currentSegment` property and let them all read it. Skip and clearing still do nothing when there is no segment. The public surface is untouched, and the welcome fragment's call to `newInstance(contentData)` compiles and behaves as it does now.

Two things still have to be checked outside this code. The bars are probably thin, and their touch height comes from the layout, so it may need some padding there to be comfortable to hit. The video fragment probably reports its own segment, as skip relies on that; if it did not, returning to it would leave the row unrefreshed, though the one-entry guard would still stop any wrong navigation.

A test should walk to the segment with ordinal 4, tap bar 1, and pin down that segment 1 is in the container, that `clearSelection` ran for the exercises of 4, 3 and 2 but not of 1, and that bars 2 to 5 are at 0. It should also tap the current bar and a later one and see no change, tap an exercise bar from the final screen and find the skip button visible, and press back once from 4 and find bar 4 empty. That last case fails under the present lines, so it guards the refresh as well as the new gesture.

@@ -3,7 +3,8 @@
  * container: the intro video, an exercise recommendation screen, or the final screen. The view
  * model picks the segment through showSegment, and the fragment mirrors the same step on a row of
  * progress bars. Back, from the on-screen button or the system, pops the child back stack after
- * clearing the leaving segment's selection, or closes the modal when one entry is left. Skip
+ * clearing the leaving segment's selection, or closes the modal when one entry is left. Tapping
+ * the bar of an earlier segment goes back to it in the same way, one segment at a time. Skip
  * passes the current segment to the view model. The view is attached to the view model in onResume
  * and detached without clearing in onPause.
  */
@@ -125,6 +126,15 @@
             onBackPressed()
         }
 
+        // Each list index is the ordinal of the bar's segment. Setting a listener makes a bar
+        // clickable, so that is undone until updateProgressBarForSegment enables the earlier ones.
+        progressBarsViews.forEachIndexed { index, progressBar ->
+            progressBar.setOnClickListener {
+                onProgressBarPressed(index)
+            }
+            progressBar.isClickable = false
+        }
+
         binding.weightsOnboardingSkipButton.setOnClickListener {
             onSkipPressed()
         }
@@ -134,13 +144,17 @@
      * Does nothing if the container holds no WeightsOnboardingSegment or if its segment is null.
      */
     private fun onSkipPressed() {
-        val fragment = childFragmentManager.findFragmentById(R.id.weights_onboarding_container)
-            as? WeightsOnboardingSegment ?: return
-
-        fragment.segment?.let {
+        currentSegment?.let {
             viewModel.skip(it)
         }
     }
+
+    /**
+     * Null if the container holds no WeightsOnboardingSegment or if its segment is null.
+     */
+    private val currentSegment: WeightsOnboardingViewModel.OnboardingSegment?
+        get() = (childFragmentManager.findFragmentById(R.id.weights_onboarding_container)
+            as? WeightsOnboardingSegment)?.segment
 
     private fun onBackPressed() {
         // Video playback is stopped on every back press, whether the modal closes or a segment is
@@ -154,23 +168,52 @@
             forceHideSpinner()
             baseActivity?.closeFragmentModalContainer()
         } else {
-            // The selection is cleared while the leaving segment is still the current fragment.
-            // Running it after popBackStack() would clear the previous segment's input.
-            clearInputForSegment()
-            childFragmentManager.popBackStack()
-
-            // This will display the previous segment.
-            val fragment = childFragmentManager.findFragmentById(R.id.weights_onboarding_container)
-                as? WeightsOnboardingSegment
-
-            fragment?.segment?.let {
-                updateProgressBarForSegment(it)
-            }
-
-            // showFinal hides the skip button, so it is shown again whenever the user goes back
-            // from a later segment.
-            binding.weightsOnboardingSkipButton.show()
-        }
+            popCurrentSegment()
+            refreshAfterGoingBack()
+        }
+    }
+
+    /**
+     * Goes back to the segment of the tapped bar, or to the nearest earlier one if that segment
+     * was never shown. Does nothing for the current and later segments.
+     */
+    private fun onProgressBarPressed(index: Int) {
+        if (!isPastSegment(index)) return
+
+        viewModel.stopVideo()
+        while (isPastSegment(index)) {
+            popCurrentSegment()
+        }
+        refreshAfterGoingBack()
+    }
+
+    /**
+     * False once only the first segment is left, so a tapped bar never empties the container. A
+     * screen without a segment counts as past every bar.
+     */
+    private fun isPastSegment(index: Int): Boolean {
+        if (childFragmentManager.backStackEntryCount <= 1) return false
+
+        val segment = currentSegment ?: return true
+        return segment.ordinal > index
+    }
+
+    private fun popCurrentSegment() {
+        // The selection is cleared while the leaving segment is still the current fragment.
+        // Running it after the pop would clear the previous segment's input.
+        clearInputForSegment()
+        // Popped immediately, so that currentSegment is the previous segment from here on.
+        childFragmentManager.popBackStackImmediate()
+    }
+
+    private fun refreshAfterGoingBack() {
+        currentSegment?.let {
+            updateProgressBarForSegment(it)
+        }
+
+        // showFinal hides the skip button, so it is shown again whenever the user goes back
+        // from a later segment.
+        binding.weightsOnboardingSkipButton.show()
     }
 
     override fun onAttach(context: Context) {
@@ -327,6 +370,8 @@
         val segmentIndex = segment.ordinal
         val isVideo = segment == WeightsOnboardingViewModel.OnboardingSegment.VIDEO
         progressBarsViews.forEachIndexed { index, progressBar ->
+            // Only the bars of earlier segments can be tapped to go back.
+            progressBar.isClickable = index < segmentIndex
             if (isVideo || index > segmentIndex) {
                 progressBar.progress = 0
             } else {
@@ -339,10 +384,7 @@
     private fun clearInputForSegment() {
         // The selection is cleared by the current segment's exercise. Nothing happens if the
         // container holds no segment or its segment is null.
-        val fragment = childFragmentManager.findFragmentById(R.id.weights_onboarding_container)
-            as? WeightsOnboardingSegment ?: return
-
-        fragment.segment?.let {
+        currentSegment?.let {
             viewModel.clearSelection(it.exercise)
         }
     }
